Simplify how the biography screen renders a loaded celeb. Today the loaded case packs the transition, the blank check and the view updates into one nested `when` branch. The check is stored as a negated flag, only to choose between the biography, which is read a second time, and a bare dash literal. The loading and loaded cases also set visibility through two opposite properties. We want `render` to read as a short choice between states, with the fallback rule stated once, so that later changes are easier to make safely. What the user sees must stay the same.

`render` has two cases. For `CelebState.Loading.INSTANCE` it sets `tvBiography.isGone = true`. For `CelebState.Loaded` it starts the delayed transition, computes `hasBiography`, and then makes `tvBiography` visible and fills its text. None of this is wrong, but the loaded branch mixes the choice of state with all the work for that state, so the `when` is hard to take in at a glance.

The text rule is the most awkward part. `hasBiography` is `viewState.biography.isNullOrBlank().not()`, and its only use is an `if` that picks either `viewState.biography` or the literal dash. A reader has to undo the negation and connect the flag with a second read of the same property. Two separate comments explain the one rule: one describes which inputs count as blank, and the other describes what is shown for them.

I want `render` to map each state to one action. The loading case becomes a single assignment, and the loaded case becomes a call to a private `showBiography` that receives the biography. The `when` stays in `render`, because choosing by state is that method's job. I considered setting visibility once from a check such as `viewState is CelebState.Loaded`, but the transition has to begin before the view changes in the loaded case only. A shared assignment would blur that order, and it would also act on any state that neither branch matches, which today leaves the view alone.

Inside `showBiography`, the text becomes `biography.takeUnless { it.isNullOrBlank() } ?: NO_BIOGRAPHY`. This keeps the same standard library test, drops the flag and the negation, and states the fallback in one expression. The dash gets a name in a private companion object, so the expression says what the dash means. I do not use `orEmpty` or a plain elvis on the biography, because those handle null but would let an empty or whitespace-only string through as a blank line.

Two inputs show that the result is unchanged. With a biography of two spaces, the present `isNullOrBlank()` gives true, `hasBiography` is false and the text is "—". Under the new expression `takeUnless` returns null for the same string, and the elvis supplies "—". With "Born in 1970.", `hasBiography` is true today and the text is that string. `takeUnless` returns the string itself, so the text is again "Born in 1970.", untrimmed and otherwise untouched.

The order of operations matters more than the layout. `beginDelayedTransition` must still run before `isVisible = true` and before the text assignment, because it records the current scene and animates to the new one. I therefore move the call and its comment into `showBiography` along with the view updates, instead of leaving the call in `render`, where the two could drift apart. The biography is now read once, before the transition starts, whereas today it is read after it. `biography` is probably a plain property of the state, so this should make no difference.

For the loading case I use `isVisible = false`. In the AndroidX extension that sets the view to `GONE`, exactly as `isGone = true` does, so both states go through one property and the `isGone` import has no further use. The parameter of `showBiography` is `CharSequence?`, which suits both the blank test and the text setter and accepts null. The header comment says that `render` switches on the state, and I extend it to say that the loaded case goes to `showBiography`.

Callers are unaffected: `CelebController` creates the screen with `CelebBioFragment()` for `CelebTab.BIO.ordinal`, and the constructor and the signature of `render` stay as they are. A test should render the loading state and expect `tvBiography` to be `GONE`. It should then render loaded states with null, "", whitespace and real text, and expect a visible view that shows the dash for the first three and the exact text for the last. Rendering loading again after loaded is worth pinning too, since the view has to be hidden once more.

@@ -1,8 +1,8 @@
 /*
  * Shows the biography from a CelebState in tvBiography, hiding it while loading and animating it
  * in with a side-propagated transition once loaded. onCreateView registers the inflated layout as
- * the container for view lookups, render switches on the state, and onDestroyView drops the cached
- * lookups so the next view starts fresh.
+ * the container for view lookups, render switches on the state and leaves the loaded case to
+ * showBiography, and onDestroyView drops the cached lookups so the next view starts fresh.
  */
 package com.dalnebex.presentation.celeb
 
@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.transition.SidePropagation
 import androidx.transition.TransitionManager
@@ -24,6 +23,11 @@
 import kotlinx.android.synthetic.main.controller_celeb_bio.*
 
 class CelebBioFragment : CelebBaseController<CelebState>(), CelebView, LayoutContainer {
+
+    private companion object {
+        // Shown in place of a biography that has no visible text.
+        const val NO_BIOGRAPHY = "—"
+    }
 
     // Built once and reused by every Loaded render. At propagation speed 0.75, views at opposite
     // sides differ in start delay by about 500 / 0.75 ≈ 667 ms.
@@ -49,23 +53,21 @@
 
     override fun render(viewState: CelebState) {
         when (viewState) {
-            CelebState.Loading.INSTANCE -> {
-                tvBiography.isGone = true
-            }
-            is CelebState.Loaded -> {
-                // Must run before the visibility and text changes, so the transition records the
-                // current scene and animates to the new one.
-                TransitionManager.beginDelayedTransition(containerView as ViewGroup, transition)
-                // isNullOrBlank is true for null, for "" and for whitespace-only text such as "
-                // ".
-                val hasBiography = viewState.biography.isNullOrBlank().not()
+            CelebState.Loading.INSTANCE -> tvBiography.isVisible = false
+            is CelebState.Loaded -> showBiography(viewState.biography)
+        }
+    }
 
-                tvBiography.run {
-                    isVisible = true
-                    // A null or blank biography shows "—" instead of an empty line.
-                    text = if (hasBiography) viewState.biography else "—"
-                }
-            }
+    // Fills tvBiography and animates it in. A null, empty or whitespace-only biography shows
+    // NO_BIOGRAPHY instead of an empty line.
+    private fun showBiography(biography: CharSequence?) {
+        // Must run before the visibility and text changes, so the transition records the
+        // current scene and animates to the new one.
+        TransitionManager.beginDelayedTransition(containerView as ViewGroup, transition)
+
+        tvBiography.run {
+            isVisible = true
+            text = biography.takeUnless { it.isNullOrBlank() } ?: NO_BIOGRAPHY
         }
     }
 
